Voice-to-text conversion depends on an access token that is requested only once, when the app starts. If that request fails, for instance because the phone is offline at launch, every later conversion goes out without a valid token until the app is restarted. The same happens to a recording sent before the first request finishes, and a token that has run out is never replaced. Conversions should obtain a working token whenever one is missing or close to running out, and a slow token request should not hold them up indefinitely.

The constructor starts one background thread whose run method calls getToken and then getImei inside a single try. That is the only attempt the constructor makes, and whatever goes wrong is caught and at most printed. The upload code then formats its address straight from the cuid and token fields, without asking whether either was ever filled. So the success of every later conversion hangs on a single network request made at an early and rather unlucky moment.

The cause is that fetching and using the token are not connected. getToken does have a null check, so it could safely be called again, but the upload path never calls it. Take a launch without network: the request throws, token stays null, and when the user later records something with the network back, String.format writes the four letters null where the token belongs. The service has no reason to accept that, and the next recording meets exactly the same fate.

The existing comment in run points out a second effect: if getToken throws, getImei is skipped, so cuid stays null too. The device ID is read from TelephonyManager and has nothing to do with the token request, so there is no good reason for one failure to cause the other. I want the two separated, with the device ID read at startup whatever happened to the token.

There is also a plain race. A recording sent while the startup request is still running sees a null token and is uploaded with it, although a good token may arrive a moment later. Making the fields volatile guarantees that a written value is seen, but it does not make anyone wait for that value. The upload needs to wait for the request already in flight instead of reading whatever happens to be there.

The last gap is age. The null check means a token, once obtained, is kept for the life of the process. Token replies of this kind conventionally carry an expires_in value in seconds next to access_token, and the present code reads only access_token. A game process can live a long time, so I want to read that lifetime when it is present. When it is absent, I keep the token indefinitely, which is what happens now.

My approach is to make getToken the one place that answers with a usable token, and to have the upload call it while building its address. It becomes synchronized and returns the token. If the held token is comfortably within its lifetime, it comes back at once; otherwise a new one is requested first. An upload that arrives during the startup request waits on the lock and then finds the fresh token, so no second request is made.

The alternative the code suggests is to let the constructor's thread loop until it succeeds. I reject it because it would poll the network on behalf of players who may never record anything, and it would still leave the race unless uploads waited as well. Fetching on demand ties each retry to a real recording. The startup thread stays as a head start, so the first conversion normally does not pay for the token request.

For timekeeping I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date, which players of games do surprisingly often. The moment is taken just before the request is sent, so any delay in the reply makes the computed expiry slightly early rather than late. That is the harmless direction to be wrong in.

Renewal begins ten minutes before the expiry. Suppose a token is requested at 1,000,000 milliseconds of elapsed time with expires_in 3600. It expires at 4,600,000, and renewal is due from 4,000,000. An upload at 3,000,000 gets the held token without any request. An upload at 4,200,000 asks for a new one. Under the present lines both use the old token, and so does an upload at 4,700,000, when it is already useless.

An early renewal can itself fail, and that must not spoil a conversion that would still have worked. So when the request throws, getToken looks at the clock again and rethrows only if there is no token or the old one has really expired. In the example, a failed renewal at 4,200,000 still returns the old token, provided 4,600,000 has not been reached by then, while one at 4,700,000 throws. The second look matters because a request that times out uses up time itself.

Holding a lock across network I/O needs a bound, because otherwise one stalled token request would block every conversion behind it. I therefore give the token connection a connect timeout and a read timeout of fifteen seconds each. This is a visible difference: a token request that today would eventually succeed after a very long silence now fails, and the next upload tries again. I leave the upload connection's own settings alone, since long recordings on slow networks may need the patience.

When no token can be had, getToken throws before the upload connection is opened, so the recording is not sent with an address that is known to be bad. The upload method's existing error handling probably turns this into the usual failure text, which should be checked. The device ID is treated more gently. Today a missing cuid does not stop an upload, so getImei catches runtime failures itself and returns null in that case, and the address is formatted as it is now. It simply tries again at the next upload.

Callers see no change in signatures. BaseActivity calls getInstance early, and since the constructor still only starts a thread, that call stays free of network waiting. The conversion method may now take longer when it has to fetch a token first, but it already performs a blocking upload, so it probably only ever runs off the main thread. The token field no longer needs to be volatile, because it is only touched under the lock, while cuid keeps the modifier since getImei is not synchronized.

A test should pin down the recovery first: let the initial token request fail, let the next one succeed, and check that the upload address carries the real token and not the word null. It should then cover an upload started while the startup request is pending, expecting one token request in total. With a controllable clock I would also check the ten-minute boundary, a failed early renewal that falls back to the old token, a failed renewal after expiry that sends nothing, and a reply without expires_in that never triggers a renewal.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recorded AMR voice file to a speech-recognition web service and returns the recognized
  * text. The singleton's constructor starts a background thread that fetches an access token and
- * the device ID into volatile fields. changeRecordeVoice formats both into the server URL, POSTs
+ * the device ID ahead of time. changeRecordeVoice fetches whichever is still missing, renews a
+ * token whose lifetime is running out, formats both into the server URL, POSTs
  * the file bytes, and passes the reply through printResponse and then analyzeResponse.
  * changeDefRecordeVoice runs this on a new thread for the default recording and posts the result
  * to the main thread as message -111.
@@ -9,6 +10,7 @@
 package com.pelmebex.sanguo.view.chat.recordervoice;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.pelmebex.lib.utils.Log;
@@ -40,10 +42,25 @@
 	private final static String ServerURL = Config.instance().Voice_Server_Url;
 	private static ChangeRecorderVoiceFromBaidu m_Instance = null;
 	/**
-	 * Volatile so values written by the constructor's background thread are visible to threads
+	 * A token is renewed this many milliseconds before it expires, so that it does not run out
+	 * in the middle of an upload.
+	 */
+	private static final long TOKEN_RENEW_MARGIN = 10 * 60 * 1000L;
+	/**
+	 * Connect and read timeout of the token request in milliseconds. Uploads wait for a running
+	 * token request, so it must not hang forever.
+	 */
+	private static final int TOKEN_TIMEOUT = 15 * 1000;
+	/**
+	 * Both are only touched while holding the lock of this instance. tokenExpiresAt is on the
+	 * SystemClock.elapsedRealtime() scale, Long.MAX_VALUE when the server names no lifetime.
+	 */
+	private String token = null;
+	private long tokenExpiresAt = 0;
+	/**
+	 * Volatile so a value written by the constructor's background thread is visible to threads
 	 * that later call changeRecordeVoice.
 	 */
-	private volatile String token = null;
 	private volatile String cuid = null;
 	
 	
@@ -71,12 +88,12 @@
 			@Override
 			public void run() {
 				try {
-					// If getToken throws, getImei is skipped and cuid stays null as well.
+					// Only a head start: whatever fails here is tried again by the next upload.
 					getToken();   //获取Access Token
-					getImei();
 				} catch (Exception e) {
 					if(Log.enable) e.printStackTrace();
 				}
+				getImei();
 			}
 		}).start();
 	}
@@ -84,29 +101,63 @@
 
 	
 	/**
-	 * 获取token
+	 * 获取token，没有或即将过期时重新请求
+	 * @return token
 	 * @throws Exception
 	 */
-	private void getToken() throws Exception {
-		// The null check means a token, once obtained, is reused by every later call.
-		if (token == null) {
-			String getTokenURL = String.format(TokenURL, apiKey, secretKey); // 1.获取Access Token
-			HttpURLConnection conn = (HttpURLConnection) new URL(getTokenURL)
-					.openConnection();
-			token = new JSONObject(printResponse(conn))
-					.getString("access_token");
-		}
+	private synchronized String getToken() throws Exception {
+		// Being synchronized, a call made during a running request waits for it and then reuses
+		// its token instead of sending a second request.
+		if (token != null
+				&& SystemClock.elapsedRealtime() < tokenExpiresAt - TOKEN_RENEW_MARGIN) {
+			return token;
+		}
+		try {
+			requestToken();
+		} catch (Exception e) {
+			// A failed early renewal does no harm while the old token is still valid.
+			if (token == null || SystemClock.elapsedRealtime() >= tokenExpiresAt) {
+				throw e;
+			}
+			if(Log.enable) e.printStackTrace();
+		}
+		return token;
+	}
+	
+	/**
+	 * 向服务器请求新的token，失败时保留原有的token
+	 * @throws Exception
+	 */
+	private synchronized void requestToken() throws Exception {
+		String getTokenURL = String.format(TokenURL, apiKey, secretKey); // 1.获取Access Token
+		HttpURLConnection conn = (HttpURLConnection) new URL(getTokenURL)
+				.openConnection();
+		conn.setConnectTimeout(TOKEN_TIMEOUT);
+		conn.setReadTimeout(TOKEN_TIMEOUT);
+		// Taken before sending, so a slow reply makes the expiry early rather than late.
+		long requestedAt = SystemClock.elapsedRealtime();
+		JSONObject reply = new JSONObject(printResponse(conn));
+		token = reply.getString("access_token");
+		// expires_in is in seconds; without it the token is kept indefinitely.
+		long lifetime = reply.optLong("expires_in", 0);
+		tokenExpiresAt = lifetime > 0 ? requestedAt + lifetime * 1000 : Long.MAX_VALUE;
 	}
 	
 	/**
 	 * 获取手机imei
 	 */
-	private void getImei()
+	private String getImei()
 	{
 		if (cuid == null) {
-			final TelephonyManager tm = (TelephonyManager) GameMain.getInstance().getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-			cuid = tm.getDeviceId();
-		}
+			try {
+				final TelephonyManager tm = (TelephonyManager) GameMain.getInstance().getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+				cuid = tm.getDeviceId();
+			} catch (RuntimeException e) {
+				// A missing device ID does not stop an upload; the next one tries again.
+				if(Log.enable) e.printStackTrace();
+			}
+		}
+		return cuid;
 	}
 	
 	/**
@@ -140,7 +191,9 @@
 
 			// The first %s receives cuid and the second receives token, matching the order of
 			// arguments.
-			String getServerURL = String.format(ServerURL, cuid,token);
+			// getToken may block on a token request. If no token can be had it throws, and nothing
+			// is uploaded.
+			String getServerURL = String.format(ServerURL, getImei(), getToken());
 
 			// 2. 录音文件上传
 			HttpURLConnection conn = (HttpURLConnection) new URL(getServerURL).openConnection();
